The same banner text is typed out twenty-one times, once in each of printBanner01 to printBanner21, next to an identical print call. Anyone who wants to reword the banner or change how it is written has to touch every method, and one missed copy or typo makes the methods disagree with nothing to flag it. The text and the way it is printed should be stated in a single place. All twenty-one methods must keep their names, parameters and exact output, and the comments should still describe the class correctly.

Each of the twenty-one methods, printBanner01 through printBanner21, has a body of one statement: System.out.println with the literal "Cmkycr69884". The args parameter plays no part in any of them. So the class holds a single piece of behaviour, and that behaviour is written out in full twenty-one times under twenty-one names.

The header comment already calls the text "one shared literal", but nothing in the code makes it shared. The sameness is a coincidence of typing. If someone updates the banner and skips printBanner13, the compiler accepts it and the class silently prints two different banners. With a value this opaque, a swapped digit in one copy would also be very hard to spot in review. That is the weakness worth removing: the agreement between the methods should follow from the structure and not from care.

The smallest step would be a constant for the text, with each method still calling System.out.println on it. That fixes the typo risk but leaves the print call repeated twenty-one times, so a decision such as writing to another stream would still mean twenty-one changes. I prefer a private helper, printBannerLine, that holds both the text and the call. The literal then occurs in one statement only, so a constant beside the helper would add a name without removing any further repetition, and I leave it out.

Another route is to let one of the public methods do the work and have the other twenty call it, say printBanner01. I don't like that, because it makes one numbered method special for no reason that its name reveals. Someone altering printBanner01 alone would change all the others by surprise. Folding everything into one public method taking a number is worse still: the number would have no effect on the output, and the existing names would have to stay anyway for whatever code probably calls them.

The public surface therefore stays as it is. Every method remains public static void, keeps its String[] parameter and declares no exceptions. The helper is private, so nothing outside the class can begin to depend on it. It takes no arguments, which states plainly that args has no influence; passing args along only to ignore it one level down would suggest the opposite.

Take printBanner07(null) as an example. Under the present lines it prints Cmkycr69884 and a line separator, because args is never dereferenced. Under the new lines it calls printBannerLine(), which runs the same println with the same literal, so the output is again Cmkycr69884 and a line separator. The null never reaches anything that could throw, and the comment above the first method, which says that null is ignored, stays true.

For a sequence, take printBanner21(new String[] {"x"}) followed by printBanner02(new String[0]). Today that yields two lines, both Cmkycr69884, with no sign of the "x". Afterwards it yields the same two lines. No state is introduced, so neither the order of calls nor how often a method is called can matter.

One detail to preserve is when System.out is read. Each method looks it up at the moment of the call, so a program that redirects output with System.setOut gets the banner on the new stream. The helper also reads System.out inside its body at each call, so redirection keeps working. Had I stored the stream in a static field to save a lookup, that would break, which is a good reason to keep the helper as plain as the statement it replaces. The only other difference is one more stack frame during the print, and that does not affect what is written.

The comments need some care. The header speaks of "twenty-one static methods", and with a private static helper in the class that count is no longer right unless it says public. It also says the methods are independent of each other; they still don't call one another, but they now share a helper, so I want the header to say where the text is kept and that each public method only calls that one place. The comment on the final method says that only its indentation differs from the other twenty, and this continues to hold as long as I keep the existing indentation in every body, which I do.

I put the helper after printBanner21, at the end of the class, so the numbered methods stay in one unbroken run. Its indentation follows printBanner21, which is the cleanest of the existing styles. I deliberately don't tidy the odd spacing of the other twenty methods, since that would mix a cosmetic rewrite into a change about duplication and would make the comment on the last method false.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods once with null and once with a non-empty array, and compare each result with "Cmkycr69884" plus System.lineSeparator(), restoring the original stream afterwards. Checking every method matters more than checking one, because the likely slip in a mechanical change like this is a body left empty or a call made twice. Such a test should give the same result before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Twenty-one static methods, each printing one shared literal followed by a line separator on
- * standard output. The String[] parameter is never used and nothing is stored between calls. The
- * methods are independent of each other, and their order of use does not matter.
+ * Twenty-one public static methods, each printing one shared literal followed by a line separator
+ * on standard output. The literal is written once, in the private helper at the end of the class,
+ * and every public method does nothing but call that helper. The String[] parameter is never used
+ * and nothing is stored between calls. The public methods do not call each other, and their order
+ * of use does not matter.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,83 +14,83 @@
 	   * start here on its own. Any args value, including null, is ignored.
 	   */
 	  public static void printBanner01(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner02(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner03(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner04(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner05(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner06(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner07(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner08(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner09(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner10(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner11(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner12(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner13(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner14(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner15(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner16(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner17(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner18(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner19(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	  public static void printBanner20(String[] args) { 
-		         System.out.println("Cmkycr69884");
+		         printBannerLine();
 	}
 
 	/**
@@ -96,6 +98,14 @@
 	 * the same text.
 	 */
 	public static void printBanner21(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * The one place that holds the banner text and the way it is printed. System.out is read on
+	 * each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printBannerLine() {
 		System.out.println("Cmkycr69884");
 	}
 }
